The screen in front of the AP-mode Wi-Fi form has two ways of learning which logger to configure: the shared ConfigParam and its own launch extras. The two are handled unevenly. The extras path fills in a missing SSID from the serial and never forwards a null frequency brand, but the ConfigParam path passes both on untouched. When neither source has a serial, the next button still looks active, yet tapping it does nothing. Both sources should get the same treatment. The button should be disabled when there is no logger to configure. The choice should stay current when ConfigParam changes while the user is away from the screen.

Today init does two unrelated jobs. It reads the launch extras into loggerSn, loggerSSID, mConfigType, configMode and loggerFrequencyBrand. It also looks up btnBack, tvTitle and btnNext and attaches fresh click listeners to them. init runs from onCreate and again from onNewIntent, so every relaunch with new extras binds the views a second time and replaces the listeners. That is harmless, but it ties view wiring to intent handling for no reason.

The real weakness is inside the next-button listener. At tap time it picks between two sources. The first is ParamInstance's ConfigParam, when that is non-null and has a non-empty serial. The second is the screen's own fields, when loggerSn is non-empty. The two branches build the same ARouter call with the same keys, but the values reaching them are not prepared in the same way. On the extras side, init has already replaced an empty loggerSSID with ConfigUtil.getSSIDFromSn(loggerSn) and turned a null loggerFrequencyBrand into an empty string. On the ConfigParam side, configParam.getLoggerSSID() and configParam.getLoggerFrequencyBrand() go straight into withString.

So take a ConfigParam with serial "A1", an empty SSID and a null brand. Today the form receives loggerSn "A1", loggerSSID "" and loggerFrequencyBrand null. The same logger arriving through extras with no SSID would instead reach the form with the SSID derived from "A1" and a brand of "". The comment in init says the brand is normalised "so the extra forwarded on next is never null". That promise only holds for one of the two branches.

The second gap is what the user sees. If ConfigParam is null or has an empty serial, and loggerSn is empty too, neither branch runs. The comment states it plainly: "When neither holds a serial, the tap does nothing." The button is still enabled, so the screen offers an action it will refuse without any sign. The honest state is a disabled button.

I want a single place that decides which logger the next button will configure. It records the serial, SSID, config type, mode and frequency brand as one resolved target. It applies the same normalisation to whichever source won, and it sets btnNext's enabled state from whether a serial was found. The click handler then sends that one target and no longer keeps two copies of the ARouter chain. The precedence stays the same: ConfigParam with a non-empty serial first, the extras second. isRecommendSmartlink is still always false.

Timing matters because ConfigParam is a shared singleton that other screens can change. If I resolved the target only in init, a change made while the user was on another screen would be missed, and the enabled state could be stale. Resolving in onResume covers the first launch, since onResume follows onCreate. It also covers every return to the screen. It covers onNewIntent as well, because the platform always calls onResume after delivering a new intent. So onNewIntent can keep calling setIntent and init and leave the rest to onResume. I also resolve again at the start of the click handler. That is cheap and closes the small window in which ConfigParam changes while this screen stays in front. Keeping the resolve at tap time also matches how the listener behaves today, since it reads ConfigParam on every tap.

I considered leaving the logic in the listener and simply copying the SSID and brand fixes into the ConfigParam branch. That would fix the normalisation gap, but the button would still look enabled when nothing can happen, and there would still be two chains that can drift apart. I also considered writing the derived SSID and brand back into ConfigParam. I reject that: this screen should not change shared state that other screens read. The normalised values live only in this screen's resolved target.

View binding moves out of init into its own method, which onCreate calls once after inject and before init. That keeps init to reading extras, which is all onNewIntent needs. It also guarantees btnNext exists before the first resolve in onResume sets its enabled state. tvTitle is still looked up as before, and the back button still calls onBackKey.

I leave init's own handling of the extras as it is. It still derives loggerSSID from loggerSn when the extra is empty, and it still passes a null serial to ConfigUtil.getSSIDFromSn unchanged, as its comment says. The resolver then only derives an SSID when the winning source has a non-empty serial and an empty SSID. For the extras source that check never fires, because init already filled the SSID in. For ConfigParam it is the new behaviour. The brand check works the same way: it is a no-op for the extras and new for ConfigParam.

When neither source has a serial, the resolver clears the serial, SSID and type. It keeps the mode at the current configMode and sets the brand to "". Nothing is sent in this state, so these values only matter for keeping the fields in a defined state. The click handler also returns early when the resolved serial is empty. The button should already be disabled then, but the handler should not count on that alone.

Other effects a caller would notice are limited. Extras with only a loggerSn and no ConfigParam behave as before: the button is enabled and the form gets the same values init produced. A ConfigParam that already carries an SSID and a non-null brand forwards exactly what it forwards today. The differences are these: a ConfigParam with an empty SSID now yields the SSID derived from its serial; a null ConfigParam brand now arrives as ""; and the button is disabled when there is no serial at all. The existing flow test launches the screen with just a loggerSn extra and runs it through setup. That test should still find an enabled button that navigates with that serial.

The file header comment says init "reads the extras and wires the buttons". That stops being true, so I rewrite it. The new header says views are bound once, the target is resolved on each resume with ConfigParam preferred, and the button is disabled when neither source has a serial. The field comment that says the extras are used only when ConfigParam has no serial stays accurate.

A test should pin down three things. First, with a ConfigParam whose serial is set but whose SSID is empty and brand null, tapping next should send the SSID derived from that serial and an empty brand. Second, with no ConfigParam serial and no loggerSn extra, btnNext should be disabled after setup. Third, after a new intent that carries a serial, the button should become enabled once the activity resumes.

@@ -1,9 +1,10 @@
 /*
  * Intermediate screen that captures the logger details from its launch intent and, on next, opens
- * ApModeWiFiFormDataActivity. init reads the extras and wires the buttons. It runs from onCreate
- * and again from onNewIntent, so a relaunch with new extras refreshes the stored values. The next
- * button prefers the shared ConfigParam from ParamInstance and uses the intent values only as a
- * fallback.
+ * ApModeWiFiFormDataActivity. init reads the extras. It runs from onCreate and again from
+ * onNewIntent, so a relaunch with new extras refreshes the stored values. The views are bound once
+ * in onCreate. Each time the screen resumes, the logger the next button will configure is resolved:
+ * the shared ConfigParam from ParamInstance is preferred and the intent values are only a
+ * fallback. The next button is disabled while neither holds a serial.
  */
 package com.draradex.configlib.activity;
 
@@ -43,12 +44,24 @@
     private int configMode = 2;
     private String loggerFrequencyBrand = "";
 
+    /**
+     * The logger the next button will configure, resolved from ConfigParam or the extras above
+     * with the same normalisation applied to either source. targetSn is null when neither source
+     * holds a serial.
+     */
+    private String targetSn;
+    private String targetSSID;
+    private String targetConfigType;
+    private int targetConfigMode = 2;
+    private String targetFrequencyBrand = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.configlib_smartblelink_reload_layout);
         ARouter.getInstance().inject(this);
 
+        bindViews();
         init();
     }
 
@@ -58,7 +71,16 @@
         // setIntent is needed because init reads getIntent(), which would otherwise still return
         // the first launch intent.
         setIntent(intent);
+        // onResume always follows onNewIntent, so the target is resolved again from there.
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ConfigParam is shared and may change while another screen is in front, so the target
+        // is resolved again every time this screen comes back.
+        refreshTarget();
     }
 
     private void init() {
@@ -78,6 +100,13 @@
             loggerFrequencyBrand = "";
         }
 
+    }
+
+    /**
+     * Binds the views and wires the buttons once. Nothing here depends on the intent, so a
+     * relaunch through onNewIntent does not repeat it.
+     */
+    private void bindViews() {
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,32 +121,64 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two sources are tried in order: first ConfigParam, when it is non-null with a
-                // non-empty serial; otherwise this screen's own extras, when loggerSn is
-                // non-empty. When neither holds a serial, the tap does nothing.
-                // isRecommendSmartlink is sent as false on both paths.
-                ConfigParam configParam = ParamInstance.getInstance().getConfigParam();
-                if (configParam != null && !TextUtils.isEmpty(configParam.getLoggerSn())) {
-                    ARouter.getInstance().build("/com/draradex/configlib/activity/ApModeWiFiFormDataActivity", "configlib")
-                            .withString("loggerSn", configParam.getLoggerSn())
-                            .withString("loggerSSID", configParam.getLoggerSSID())
-                            .withString("configType", configParam.getConfigType())
-                            .withBoolean("isRecommendSmartlink", false)
-                            .withInt("configMode", configParam.getConfigMode())
-                            .withString("loggerFrequencyBrand", configParam.getLoggerFrequencyBrand())
-                            .navigation();
-                } else if (!TextUtils.isEmpty(loggerSn)) {
-                    ARouter.getInstance().build("/com/draradex/configlib/activity/ApModeWiFiFormDataActivity", "configlib")
-                            .withString("loggerSn", loggerSn)
-                            .withString("loggerSSID", loggerSSID)
-                            .withString("configType", mConfigType)
-                            .withBoolean("isRecommendSmartlink", false)
-                            .withInt("configMode", configMode)
-                            .withString("loggerFrequencyBrand", loggerFrequencyBrand)
-                            .navigation();
-                }
+                goNext();
             }
         });
     }
 
+    /**
+     * Decides which logger the next button will configure. Two sources are tried in order: first
+     * ConfigParam, when it is non-null with a non-empty serial; otherwise this screen's own extras,
+     * when loggerSn is non-empty. Either source gets the same treatment: an empty SSID is derived
+     * from the serial and a null frequency brand becomes an empty string. When neither holds a
+     * serial the target is cleared and the next button is disabled.
+     */
+    private void refreshTarget() {
+        ConfigParam configParam = ParamInstance.getInstance().getConfigParam();
+        if (configParam != null && !TextUtils.isEmpty(configParam.getLoggerSn())) {
+            targetSn = configParam.getLoggerSn();
+            targetSSID = configParam.getLoggerSSID();
+            targetConfigType = configParam.getConfigType();
+            targetConfigMode = configParam.getConfigMode();
+            targetFrequencyBrand = configParam.getLoggerFrequencyBrand();
+        } else if (!TextUtils.isEmpty(loggerSn)) {
+            targetSn = loggerSn;
+            targetSSID = loggerSSID;
+            targetConfigType = mConfigType;
+            targetConfigMode = configMode;
+            targetFrequencyBrand = loggerFrequencyBrand;
+        } else {
+            targetSn = null;
+            targetSSID = null;
+            targetConfigType = null;
+            targetConfigMode = configMode;
+            targetFrequencyBrand = "";
+        }
+        if (!TextUtils.isEmpty(targetSn) && TextUtils.isEmpty(targetSSID)) {
+            targetSSID = ConfigUtil.getSSIDFromSn(targetSn);
+        }
+        if (targetFrequencyBrand == null) {
+            targetFrequencyBrand = "";
+        }
+        btnNext.setEnabled(!TextUtils.isEmpty(targetSn));
+    }
+
+    private void goNext() {
+        // Resolved again on tap so a ConfigParam change made while this screen stayed in front
+        // is not missed.
+        refreshTarget();
+        if (TextUtils.isEmpty(targetSn)) {
+            return;
+        }
+        // isRecommendSmartlink is always sent as false from this screen.
+        ARouter.getInstance().build("/com/draradex/configlib/activity/ApModeWiFiFormDataActivity", "configlib")
+                .withString("loggerSn", targetSn)
+                .withString("loggerSSID", targetSSID)
+                .withString("configType", targetConfigType)
+                .withBoolean("isRecommendSmartlink", false)
+                .withInt("configMode", targetConfigMode)
+                .withString("loggerFrequencyBrand", targetFrequencyBrand)
+                .navigation();
+    }
+
 }
